The record type facade only answers data questions by uuid, even though it also knows how to turn a DR Type ID into a uuid. A caller holding only an id has to call getRecordTypeUuidById, remember that it returns null when nothing matches, and only then pick the checked or admin data lookup. Forgetting the null check passes a null uuid straight into the data lookups. The facade should answer names, fields, relationships and map keys by id directly, in both checked and admin forms, with the "no match gives null" rule spelled out in one place.

The interface has two ways into record type metadata. Most lookups take a uuid and come in pairs: a checked form that may throw InsufficientPrivilegesException and an AsAdmin form that skips privilege checks. A deleted record type surfaces as ObjectNotFoundException. Separately, getRecordTypeUuidById maps a DR Type ID to a uuid and is documented to return null when none is found. Nothing connects the two, so every caller that starts from an id has to do the mapping itself.

That gap matters because the uuid lookups are not written to receive null. A caller that does the two-step lookup and forgets the null check hands null to, say, getRecordFieldsData. What happens then depends entirely on the implementation. It might throw a NullPointerException, or it might report ObjectNotFoundException, which would wrongly suggest a deleted type. The id path also has to be repeated for each of the four kinds of data and for both privilege modes. That is eight places where the same null handling can drift.

I want the interface to own that composition. For each existing lookup pair I add an id-based pair beside it: names, fields, relationships and map keys, each in a checked and an AsAdmin form. Each one resolves the uuid through getRecordTypeUuidById. It returns null when that gives null, and otherwise delegates to the matching uuid method.

These have to be default methods. MinimalRecordTypeFacade implements this interface, and probably other facades elsewhere do too. New abstract methods would break every implementor, while defaults built only from methods the interface already declares keep all of them compiling unchanged. Each default still goes through the implementor's own uuid lookup, so privilege checks and not-found handling stay where they are now.

There are two obvious alternatives. I could throw ObjectNotFoundException when the id does not match. But this interface never constructs that exception anywhere, and it currently means "deleted", not "unknown id". Mixing the two would blur a distinction the class comment draws on purpose. I could also return empty arrays, but that would make "no such type" look like "a type with no fields". Returning null keeps the id lookups consistent with the method they build on. Because the rule sits in one place, I state it in the class comment and point to it from the getRecordTypeUuidById doc, so the null contract is documented where it is decided.

The declared exceptions follow the uuid counterparts exactly. getRecordFieldsDataById, getRecordRelationshipsDataById and getRecordMapKeyDataById declare both InsufficientPrivilegesException and ObjectNotFoundException, and their AsAdmin forms declare only ObjectNotFoundException. The name lookups by id declare nothing, just like getRecordNameByUuid and getRecordNameByUuidAsAdmin. So a caller moving from the uuid form to the id form needs no new catch blocks.

Here are two examples. Suppose an implementation maps id 7 to uuid "abc". Today a caller must write getRecordTypeUuidById(7L) and then getRecordFieldsData("abc"). With the change, getRecordFieldsDataById(7L) returns the same array and throws the same exceptions, because it makes exactly those two calls. Now suppose id 42 maps to nothing. Today getRecordTypeUuidById(42L) yields null, and a careless follow-up call to getRecordFieldsData(null) does whatever the implementation does with null. With the change, getRecordFieldsDataById(42L) returns null and never reaches the uuid lookup. The same holds for getRecordNameById(42L).

Edge cases: a null id is passed straight to getRecordTypeUuidById, so its handling stays whatever each implementation already does, probably returning null. A deleted type whose id still resolves to a uuid falls through to the uuid lookup and is still reported as ObjectNotFoundException. That is correct, because only the "no match" case is mapped to null. Existing callers are untouched. Every current call in the program uses the uuid methods, whose signatures do not change.

For tests, I would use a small stub facade with a fixed id-to-uuid map and pin down three things. A matching id returns exactly what the uuid method returns, for each of the eight defaults. A non-matching id returns null without calling the uuid method. The checked forms let InsufficientPrivilegesException through unchanged while the AsAdmin forms never call the checked uuid methods. A stub that records which uuid methods were invoked makes the admin/checked routing easy to assert.

@@ -10,7 +10,9 @@
  * Record type metadata looked up by uuid. Data lookups come in pairs: a checked form that may
  * throw InsufficientPrivilegesException, and an AsAdmin form that skips privilege checks. A
  * deleted record type is reported as ObjectNotFoundException, while getRecordTypeUuidById returns
- * null when nothing matches.
+ * null when nothing matches. The ById lookups resolve the uuid through getRecordTypeUuidById
+ * first and return null when no record type has that id; otherwise they behave exactly like the
+ * uuid lookup they delegate to, including its privilege checks and exceptions.
  */
 public interface PortableRecordTypeFacade {
 
@@ -24,6 +26,22 @@
    * Named after the AsAdmin data lookups below, which skip privilege checks.
    */
   String getRecordNameByUuidAsAdmin(String uuid);
+
+  /**
+   * {@link #getRecordNameByUuid(String)} for a DR Type ID, or null if no record type has that id
+   */
+  default String getRecordNameById(Long id) {
+    String uuid = getRecordTypeUuidById(id);
+    return uuid == null ? null : getRecordNameByUuid(uuid);
+  }
+
+  /**
+   * {@link #getRecordNameByUuidAsAdmin(String)} for a DR Type ID, or null if no record type has that id
+   */
+  default String getRecordNameByIdAsAdmin(Long id) {
+    String uuid = getRecordTypeUuidById(id);
+    return uuid == null ? null : getRecordNameByUuidAsAdmin(uuid);
+  }
 
   /**
    * Gets the {@link RecordFieldData}s for a given record type.
@@ -42,6 +60,22 @@
   RecordFieldData[] getRecordFieldsDataAsAdmin(String uuid) throws ObjectNotFoundException;
 
   /**
+   * {@link #getRecordFieldsData(String)} for a DR Type ID, or null if no record type has that id
+   */
+  default RecordFieldData[] getRecordFieldsDataById(Long id) throws InsufficientPrivilegesException, ObjectNotFoundException {
+    String uuid = getRecordTypeUuidById(id);
+    return uuid == null ? null : getRecordFieldsData(uuid);
+  }
+
+  /**
+   * {@link #getRecordFieldsDataAsAdmin(String)} for a DR Type ID, or null if no record type has that id
+   */
+  default RecordFieldData[] getRecordFieldsDataByIdAsAdmin(Long id) throws ObjectNotFoundException {
+    String uuid = getRecordTypeUuidById(id);
+    return uuid == null ? null : getRecordFieldsDataAsAdmin(uuid);
+  }
+
+  /**
    * Gets the {@link RecordRelationshipData}s for a given record type
    *
    * @param uuid The uuid of the record type
@@ -56,6 +90,22 @@
    * {@link #getRecordRelationshipsData(String)} but does not perform privilege checks
    */
   RecordRelationshipData[] getRecordRelationshipsDataAsAdmin(String uuid) throws ObjectNotFoundException;
+
+  /**
+   * {@link #getRecordRelationshipsData(String)} for a DR Type ID, or null if no record type has that id
+   */
+  default RecordRelationshipData[] getRecordRelationshipsDataById(Long id) throws InsufficientPrivilegesException, ObjectNotFoundException {
+    String uuid = getRecordTypeUuidById(id);
+    return uuid == null ? null : getRecordRelationshipsData(uuid);
+  }
+
+  /**
+   * {@link #getRecordRelationshipsDataAsAdmin(String)} for a DR Type ID, or null if no record type has that id
+   */
+  default RecordRelationshipData[] getRecordRelationshipsDataByIdAsAdmin(Long id) throws ObjectNotFoundException {
+    String uuid = getRecordTypeUuidById(id);
+    return uuid == null ? null : getRecordRelationshipsDataAsAdmin(uuid);
+  }
 
   /**
    * Gets the {@link RecordMapKeyData}s for a given record type
@@ -79,10 +129,27 @@
   RecordMapKeyData[] getRecordMapKeyData(String uuid) throws InsufficientPrivilegesException, ObjectNotFoundException;
 
   /**
+   * {@link #getRecordMapKeyData(String)} for a DR Type ID, or null if no record type has that id
+   */
+  default RecordMapKeyData[] getRecordMapKeyDataById(Long id) throws InsufficientPrivilegesException, ObjectNotFoundException {
+    String uuid = getRecordTypeUuidById(id);
+    return uuid == null ? null : getRecordMapKeyData(uuid);
+  }
+
+  /**
+   * {@link #getRecordMapKeyDataAsAdmin(String)} for a DR Type ID, or null if no record type has that id
+   */
+  default RecordMapKeyData[] getRecordMapKeyDataByIdAsAdmin(Long id) throws ObjectNotFoundException {
+    String uuid = getRecordTypeUuidById(id);
+    return uuid == null ? null : getRecordMapKeyDataAsAdmin(uuid);
+  }
+
+  /**
    * Returns the Record Type UUID given the DR Type ID
    *
    * @param id The DR Type ID
-   * @return The record type UUID, or null if none was found
+   * @return The record type UUID, or null if none was found; the ById lookups above return null
+   * in that same case
    */
   String getRecordTypeUuidById(Long id);
 
